In the burst menu, changing a setting can hide the edit widget the user currently has selected. For example, cycles may become infinite, the idle level may go back to first point, or the burst type may change. The burst wrapper can list what remains, but the only selection it offers is the fixed default for the burst type. The user therefore loses their place or is left on a widget that is gone. Given the current selection, the wrapper should say which widget to select next: the same one while it is shown, otherwise a shown neighbour, otherwise the default. Existing widget lists and defaults must not change.

The wrapper decides two things about the burst menu: which select widgets appear, through getAllWidgets, and which one is selected at first, through getDefaultSelectWidget. The first answer moves with the settings. The idle-level edit is there only when the idle mode is API_IDEL_USER_SET, and in N-cycle mode the cycles edit goes away when isCycleInf says the cycles value is infinite. The second answer looks only at the burst type.

Nothing connects the two. If the user has the cycles edit selected and makes cycles infinite, getAllWidgets correctly stops returning that widget, but the class has no answer to where the selection should go. A caller can keep the stale selection, which points at a widget that is no longer in the list, or call getDefaultSelectWidget and jump to the delay edit wherever the user was. Neither is good on a menu that people step through one field at a time.

The knowledge needed to do better is already here: the widget order, the burst type and the hiding rules. If each screen worked out the fallback itself, it would have to repeat those rules, and the copies would drift as soon as another widget became conditional. So I want the wrapper to take the current selection and return the one that should follow it, with the same optional idle-level argument that getAllWidgets accepts.

The rule has three steps. If the current widget is still shown, it stays selected, so a caller can ask after any change without first checking whether the change mattered. If it is hidden but belongs to the list for the burst type in force, the next shown widget takes over, or the previous one when nothing follows. If it does not belong to that list at all, it has no position to work from, and the default for the burst type is the sensible answer.

I prefer the next widget to the previous one because in a list that closes up, the next entry moves into the vacated position. The selection then appears to stay where it was. Falling back to the previous entry matters for a widget at the end, where there is nothing after it.

To find neighbours I need the position of a widget that the filtered list no longer contains. Rather than compute indexes in the full list and skip hidden entries by hand, I can filter the full list again and keep every shown widget plus the current one. That puts the hidden widget back in its own place among the shown ones, so the entries on either side are by construction visible. It also means two hidden widgets side by side need no special handling.

That second filter needs the same choice between burstGatedSelectWidgets and burstNCycleSelectWidgets that getAllWidgets makes today. At present that choice is interwoven with two near-identical when expressions, each with its own copy of the idle-level rule. I would pull the choice into a small private filterSelectWidgets that takes a predicate, and let both functions use it. The test for the gate type gets a private isGatedBurst, which getDefaultSelectWidget can use as well.

Merging the two when expressions needs care over one difference: the gated branch has no cycles rule, so a cycles edit in that list, if there is one, is always kept. The merged rule therefore reads isGatedBurst() || isCycleInf(param.cycles.value).not(). For a gated burst the left side is true and the widget stays; for any other type the result depends on the infinite check exactly as before. The idle-level comparison is the same in both branches, so it collapses without any change in outcome.

Take an N-cycle burst and suppose the full order is delay, cycles, phase, idle level. With a finite cycle count and no idle argument, getAllWidgets gives delay, cycles, phase. When cycles turns infinite it gives delay, phase, and today the only suggestion available is WIDGET_BURST_DELAY_EDIT. Under the new rule, a current selection of WIDGET_BURST_CYCLES_EDIT gives the candidates delay, cycles, phase, the index is 1, and the answer is WIDGET_BURST_PHASE_EDIT. If the phase edit was selected when cycles turned infinite, it simply stays selected.

With the same order and a finite count, suppose the idle-level edit is selected and the idle mode changes from API_IDEL_USER_SET to API_IDEL_FIRST_POINT. The candidates are delay, cycles, phase, idle level, nothing follows index 3, and the phase edit at index 2 is returned. The default would have sent the user back to delay. The real order lives with the two list definitions, so it still has to be checked that the neighbours read naturally on screen.

A change of burst type goes through the same function. If the delay edit is selected and the type becomes API_BURST_GATE, the delay edit is probably absent from the gated list; then indexOf returns -1 and the result is WIDGET_BURST_PHASE_EDIT, the gated default. If a widget exists in both lists it stays selected across the switch, which is what I want. The last fallback also covers a hidden widget with no shown neighbour on either side. The default itself is returned without a visibility check, on the assumption that both default edits are unconditional members of their lists, as the present default already implies.

The caller has to pass the same idle mode to both functions. With no argument the mode counts as first point, so asking about a selected idle-level edit without one moves the selection away even if the user-set mode is active. That matches how getAllWidgets already treats a missing argument, but it is easy to miss, so the function comment should say it. InitializationSteps builds the wrapper from a context and a param, and that constructor is unaffected. I would also add only functions and no properties, because addAllProperty probably collects the wrapper's properties and a new one there could have side effects.

Tests should first pin getAllWidgets for both burst types, with finite and infinite cycles and with both idle modes, since its body is being reshaped and its results must not move. For the new function they should cover a selection that is still shown, a hidden widget with a shown successor, a hidden last widget, and a widget the current burst type never offers. One more case with the idle argument left out would fix the first-point assumption. Screens still need to call the function when a setting changes; until they do, the menu behaves as it does now.

@@ -2,7 +2,8 @@
  * Wraps one channel's BurstParam for the UI, pairing each property with a number format and unit,
  * or with a string-array resource. Which edit widgets appear depends on the burst type read from
  * the param, the idle-level mode passed in by the caller, and whether cycles is infinite. The
- * default selected widget also follows the burst type.
+ * default selected widget also follows the burst type. When a changed setting hides the selected
+ * widget, the wrapper also tells which widget should be selected in its place.
  */
 package com.galbero.fgen.data.burst
 
@@ -70,44 +71,73 @@
     val polarity = IntPropertyWrapper(context, param.polarity, R.array.api_fgen_source_burst_gatepolarity)
     val burstType = IntPropertyWrapper(context,param.burstType,R.array.api_fgen_source_burst_type)
 
+    private fun isGatedBurst(): Boolean {
+        return (param.burstType.value) == API_BURST_GATE.value1
+    }
+
+    /**
+     * Filters the full widget list of the current burst type, keeping its order.
+     */
+    private fun filterSelectWidgets(predicate: (TUIWidgetTypeEnum) -> Boolean): List<TUIWidgetTypeEnum> {
+        return if (isGatedBurst()) {
+            burstGatedSelectWidgets.filter(predicate)
+        } else {
+            burstNCycleSelectWidgets.filter(predicate)
+        }
+    }
+
     override fun getAllWidgets(vararg args: Int): List<TUIWidgetTypeEnum> {
         // args[0] is the idle-level mode; with no args it defaults to first point, which hides the
         // idle-level edit.
         val idleLevel = if(args.isEmpty()) API_IDEL_FIRST_POINT.value1 else args[0]
         // For example, gate type with a user-set idle level keeps every gated widget.
-        return if ((param.burstType.value) == API_BURST_GATE.value1){
-            burstGatedSelectWidgets.filter {
-                when (it) {
-                    WIDGET_BURST_IDLE_LEVEL_EDIT -> {
-                        idleLevel == API_IDEL_USER_SET.value1
-                    }
-                    else -> true
+        return filterSelectWidgets {
+            when (it) {
+                WIDGET_BURST_IDLE_LEVEL_EDIT -> {
+                    idleLevel == API_IDEL_USER_SET.value1
                 }
-            }
-        } else {
-            burstNCycleSelectWidgets.filter {
-                when (it) {
-                    WIDGET_BURST_IDLE_LEVEL_EDIT -> {
-                        idleLevel == API_IDEL_USER_SET.value1
-                    }
-                    // The cycles edit is hidden only in N-cycle mode, and only while cycles holds
-                    // the infinite sentinel.
-                    WIDGET_BURST_CYCLES_EDIT -> {
-                        isCycleInf(param.cycles.value).not()
-                    }
-                    else -> true
+                // The cycles edit is hidden only in N-cycle mode, and only while cycles holds
+                // the infinite sentinel.
+                WIDGET_BURST_CYCLES_EDIT -> {
+                    isGatedBurst() || isCycleInf(param.cycles.value).not()
                 }
+                else -> true
             }
         }
     }
 
     override fun getDefaultSelectWidget(): TUIWidgetTypeEnum {
         // Gated bursts open on the phase edit; all other types open on the delay edit.
-        return if ((param.burstType.value) == API_BURST_GATE.value1){
+        return if (isGatedBurst()) {
             WIDGET_BURST_PHASE_EDIT
         } else {
             WIDGET_BURST_DELAY_EDIT
         }
+    }
+
+    /**
+     * Returns the widget to select after a setting has changed, given the one selected so far.
+     * A widget that is still shown stays selected. A hidden one hands over to the next shown
+     * widget, or to the previous one at the end of the list. A widget that the current burst type
+     * never offers gives way to the default.
+     *
+     * The args are those of getAllWidgets; without them the idle level counts as first point, so
+     * a selected idle-level edit is then treated as hidden.
+     */
+    fun getSelectWidgetAfterChange(current: TUIWidgetTypeEnum, vararg args: Int): TUIWidgetTypeEnum {
+        val shown = getAllWidgets(*args)
+        if (current in shown) {
+            return current
+        }
+        // Put the hidden widget back in its place among the shown ones to find its neighbours.
+        val candidates = filterSelectWidgets { it == current || it in shown }
+        val index = candidates.indexOf(current)
+        if (index < 0) {
+            return getDefaultSelectWidget()
+        }
+        return candidates.getOrNull(index + 1)
+            ?: candidates.getOrNull(index - 1)
+            ?: getDefaultSelectWidget()
     }
 
     override fun getDefaultTab(): TUIWidgetTypeEnum {
